Submitted-cart handling in the payment method decorator has two holes. Reading a cart's payment methods bypasses it, so the caller gets the raw error while writes to the same cart are handled. And if the wrapped API throws while a handled call is being built, the exception escapes to the caller before the handler is involved. Every call that works on a cart, plus posting a refund, should get the submitted-cart handling however it fails. It is acceptable that these calls reach the wrapped API only on subscription. Customer and card-type calls stay as they are.

The decorator exists so that a cart which has already been submitted is dealt with in one place, the dispatcher, rather than by each caller. I want to check that promise against the methods that take a cart id, and it does not hold for all of them, nor for every way in which one of them can fail.

The first hole is getCartPaymentMethods. It returns paymentMethodApi.getCartPaymentMethods(cartId) directly, and its comment says outright that any error reaches the caller exactly as the wrapped API raised it. Yet addPaymentMethod and setCartPaymentMethod, which return the very same type, both go through errorHandler.handleSubmittedCart. A cart can just as well turn out to be submitted when its payment methods are read as when they are written. The header comment also says that the erased-cart decorator wraps this read, so leaving it out here looks like an asymmetry worth closing.

The second hole is quieter. In the handled methods the wrapped call is written as an argument to the handler, so Java evaluates it first. If it returns a source that later fails, the handler sees the failure. If it throws while building that source, the argument never gets a value, the handler is never entered, and the exception leaves the decorator as an ordinary throw. A caller that only has an error callback on the reactive chain does not catch that.

Take getCartPaymentMethods with cart id "c-1", where the wrapped API returns a Single that fails with some error E. Under the present lines the subscriber receives E and the dispatcher knows nothing of it. Under the new lines handleSubmittedCart is given a source that fails with E, and the subscriber receives whatever the handler makes of it. What the handler does with E is its own business; I probably need no change there, because it already accepts this same type from addPaymentMethod.

Now take setCvvTokenForCart with "c-1" and a request, where the wrapped API throws an IllegalStateException before returning anything. Today the throw comes straight out of setCvvTokenForCart and handleSubmittedCartCompletable is not called at all. With the new lines the method returns normally, the handler holds a Completable, and on subscription that Completable signals the IllegalStateException, so the handler gets its chance first.

The tool for this is defer, which RxJava offers on both Single and Completable. It takes a Callable, invokes it for each subscriber, and turns an ordinary exception from it into an error signal. I put it in two small private helpers, deferSubmittedCart for the Response-carrying Singles and deferSubmittedCartCompletable for the CVV call. The pairing of deferral and handler then lives in one place per source type, and a method cannot pick up one half without the other. The only new import is Callable from the standard library.

The obvious alternative is to keep the eager call, catch an exception around it and hand the handler a Single.error. That keeps the moment of the call unchanged, but it freezes the failure: should the handler resubscribe to its source as a form of retry, it would only get the same stored exception again. With defer a new subscription asks the wrapped API afresh. Whether the dispatcher does resubscribe is something I still have to check, but the deferred form is right in both cases and shorter than four or five try blocks.

The price is a shift in timing. For the five handled methods the wrapped API is now reached when somebody subscribes, not when the method is called, and once per subscription. A source that is built and never subscribed to no longer touches the wrapped API. If that API is a Retrofit service, as the Response types suggest, its sources are probably cold already and the network request starts at the same moment as before. The comment on the paymentMethodApi field says each method calls it once, which stops being true, so it has to say this instead.

Deferral also affects arguments. setCartPaymentMethod passes on a list and a headers map, and both are now read at subscription. A caller that alters either one between the call and the subscription would send the altered content. I considered taking copies, but that would hand the wrapped API different objects from the ones the caller gave and would need a decision about missing headers. I prefer to forward them as given and state the timing in the comment beside the call. The deleteAllExisting flag is a primitive, so the lambda captures its value and it cannot drift.

On scope, I keep postRefund under the handler even though it is keyed by customerId, because it is handled now and I have no reason to take that away; a short comment explains why it sits with the cart calls. The other customer and card-type calls have no cart to be submitted, so wrapping them would only blur what the decorator means. The header comment needs rewriting in step: it speaks of four cart-changing calls, of every read being untouched, and of the wrapped API being called first, and none of that survives.

For the generics, the helper declares its parameter as a Callable of Single of Response of T and assigns the deferred source to a local of that exact type before passing it on. That keeps inference simple at the call to handleSubmittedCart, which today already takes responses holding a payment method list and responses holding a PaymentMethodTypeCheckDTO. All public signatures remain as they are, so nothing that implements or calls the interface has to move.

Tests should pin three things with a fake wrapped API. The cart read must pass through handleSubmittedCart, with both a success and an error arriving at the handler's source. For each of the five handled methods, a fake that throws must yield a normally returned source whose subscription signals that exception, rather than a throw from the method. Finally, the fake must record no call before subscription and two calls after the handler's source is subscribed to twice, with the arguments for setCartPaymentMethod arriving unchanged and in order.

@@ -1,10 +1,10 @@
 /*
- * Wraps another PaymentMethodApi and sends four cart-changing calls through the shared
- * dispatcher's submitted-cart handlers: adding and setting cart payment methods, posting a refund,
- * and setting the CVV token. Each method calls the wrapped API first and then wraps the returned
- * source. Every read call, plus postCreditCard, returns the wrapped result untouched. Its set of
- * wrapped calls differs from the erased-cart decorator, which also wraps getCartPaymentMethods and
- * gives getRefund its own recovery.
+ * Wraps another PaymentMethodApi and sends five calls through the shared dispatcher's
+ * submitted-cart handlers: adding, reading and setting cart payment methods, posting a refund, and
+ * setting the CVV token. For these the wrapped API is called when the returned source is
+ * subscribed to, so the handlers also see a failure raised while the call is being built. The
+ * remaining reads, plus postCreditCard, return the wrapped result untouched. Unlike the erased-cart
+ * decorator, this one gives getRefund no recovery of its own.
  */
 package com.evtetra.internals.apidecorators.error.cartsubmitted;
 
@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.api.decorator.CartIdEventsDispatcher;
 
@@ -31,7 +32,8 @@
 public class PaymentMethodApiSubmittedErrorDecorator implements PaymentMethodApi {
 
     /**
-     * The wrapped API; each method calls it once and either returns its result or wraps it.
+     * The wrapped API. Calls without submitted-cart handling go to it straight away; the handled
+     * ones reach it once per subscription.
      */
     private final PaymentMethodApi paymentMethodApi;
     /**
@@ -47,16 +49,14 @@
 
     @Override
     public Single<Response<List<PaymentMethodDTO>>> addPaymentMethod(final String cartId, final List<PaymentMethodDTO> paymentMethod) {
-        // The Single from the wrapped call is built before the handler sees it, so the handler
-        // acts on that same source.
-        return errorHandler.handleSubmittedCart(paymentMethodApi.addPaymentMethod(cartId, paymentMethod));
+        return deferSubmittedCart(() -> paymentMethodApi.addPaymentMethod(cartId, paymentMethod));
     }
 
     @Override
     public Single<Response<List<PaymentMethodDTO>>> getCartPaymentMethods(final String cartId) {
-        // Reading the cart's payment methods is left unwrapped here, so any error from this call
-        // reaches the caller exactly as the wrapped API raised it.
-        return paymentMethodApi.getCartPaymentMethods(cartId);
+        // The cart may already be submitted when its payment methods are read, so this read gets
+        // the same handling as the cart writes.
+        return deferSubmittedCart(() -> paymentMethodApi.getCartPaymentMethods(cartId));
     }
 
     @Override
@@ -86,16 +86,17 @@
 
     @Override
     public Single<Response<PaymentMethodTypeCheckDTO>> postRefund(final String customerId, final PaymentMethodTypeCheckDTO paymentMethodTypeCheckDTO) {
-        return errorHandler.handleSubmittedCart(paymentMethodApi.postRefund(customerId, paymentMethodTypeCheckDTO));
+        // Keyed by customer rather than by cart, but handled in the same way as the cart calls.
+        return deferSubmittedCart(() -> paymentMethodApi.postRefund(customerId, paymentMethodTypeCheckDTO));
     }
 
     @Override
     public Single<Response<List<PaymentMethodDTO>>> setCartPaymentMethod(final String cartId, final List<PaymentMethodDTO> paymentMethods,
                                                                       final boolean deleteAllExisting,
                                                                       final @MapArgument Map<String, String> headers) {
-        // The headers map and the deleteAllExisting flag are forwarded as given; only the result
-        // is wrapped.
-        return errorHandler.handleSubmittedCart(paymentMethodApi.setCartPaymentMethod(cartId,
+        // All arguments are forwarded as given. The list and the headers map are not copied, so
+        // their content is read on subscription rather than when this method is called.
+        return deferSubmittedCart(() -> paymentMethodApi.setCartPaymentMethod(cartId,
                 paymentMethods,
                 deleteAllExisting,
                 headers));
@@ -105,6 +106,32 @@
     public Completable setCvvTokenForCart(final String cartId, final CvvCaptureRequestDto requestDto) {
         // setCvvTokenForCart returns Completable, so it uses the Completable variant of the submitted-cart
         // handler.
-        return errorHandler.handleSubmittedCartCompletable(paymentMethodApi.setCvvTokenForCart(cartId, requestDto));
+        return deferSubmittedCartCompletable(() -> paymentMethodApi.setCvvTokenForCart(cartId, requestDto));
+    }
+
+    /**
+     * Applies the submitted-cart handler to a call that is made anew for each subscription. An
+     * exception thrown while the wrapped API builds its source becomes an error of the source the
+     * handler receives, instead of escaping to the caller of this decorator.
+     *
+     * @param call calls the wrapped API and returns its source
+     * @param <T>  body type of the response
+     * @return the deferred call with submitted-cart handling applied
+     */
+    private <T> Single<Response<T>> deferSubmittedCart(final Callable<Single<Response<T>>> call) {
+        final Single<Response<T>> source = Single.defer(call);
+        return errorHandler.handleSubmittedCart(source);
+    }
+
+    /**
+     * Does the same as {@link #deferSubmittedCart(Callable)} for calls that return a Completable,
+     * using the Completable variant of the handler.
+     *
+     * @param call calls the wrapped API and returns its source
+     * @return the deferred call with submitted-cart handling applied
+     */
+    private Completable deferSubmittedCartCompletable(final Callable<Completable> call) {
+        final Completable source = Completable.defer(call);
+        return errorHandler.handleSubmittedCartCompletable(source);
     }
 }
